The holder is built in four unrelated roles, but it never records which one. Each constructor repeats the same field assignments, and toString guesses the role from field values. The guess misfires. An upload-scheduler holder built with kind 0 prints as "factory = helper", and a project-copy request with a null new title prints as "tag = copyName", as if either were a where-clause. The holder should know its own role, so that role-dependent behaviour follows how it was built and not what its fields happen to contain. The constructors should also stop repeating the same assignments.

Today each of the four public constructors assigns its own subset of a, b, c, d, kind and flag directly. Every constructor has the same shape, and only the slots differ: the processing job puts its delegate in d, the copy request fills a through d, the where-clause fills a through c, and the scheduler fills a through c plus kind. Nothing in the object remembers which constructor ran. The comments say this outright: the methods rely on the caller using the matching role.

Because no role is stored, the role-dependent methods infer it. The toString method treats any instance with d and e null, kind 0 and a non-null as a where-clause and prints a + " = " + c. The a(float) method treats any instance whose d is a ClipProcessDelegate as a processing job.

The toString inference is the weak one. Take the scheduler constructor, (factory, store, helper, kind). It never sets d or e, so with kind 0 and a non-null factory it meets every condition, and toString prints the factory and the helper joined by " = ". The copy-request constructor has the same problem when its fourth argument, the new title, is null: the request then prints as "tag = copyName". Neither string means anything, and both look like a where-clause in logs. The check also works against the real where-clause. If a pooled Supplier ever lands in e, or kind is changed through the public field, an actual clause stops printing as a clause.

The fix is for the object to know its role. I add a private enum with one constant per role, PROCESSING, COPY_REQUEST, WHERE_CLAUSE and UPLOAD_SCHEDULER, and a private final field that holds it. Making it private keeps it out of the public surface, which matters because other parts of the program reach into a, b, c and d directly. Making it final means the role cannot drift after construction the way the public fields can.

The same step removes the duplicated assignments. All four public constructors delegate to one private constructor taking the role, a, b, c, d, kind and flag, and each passes null, 0 or false for the slots it never filled. That matches the present defaults exactly, so every field keeps the value it has today. That private constructor has seven parameters, so no call to a public constructor can resolve to it. The existing overloads, (Object, Object, Object, int) against (Object, Object, Object, Object), stay as they are. Callers that construct a where-clause entry from a column, a field type and a value, or read holder.b, holder.c and holder.d as dialog, task or delegate, see the same fields as before. The pool field keeps its initializer, which runs once in the constructor that reaches the implicit super call.

I considered deriving the role from kind instead, since kind 24 and 25 already mark processing jobs. That fails for the other roles. The copy request and the where-clause leave kind at 0, and the scheduler's kind is caller-supplied and could be anything, so kind cannot tell the roles apart. I also considered tightening the toString condition with more field checks, for example also requiring b to be non-null. That only moves the guess around. The scheduler and the copy request both have non-null b, so they would still slip through. An explicit role is the only thing that actually distinguishes the cases.

With the role stored, toString checks role == Role.WHERE_CLAUSE and otherwise falls back to super.toString(). The example in its comment still holds: a clause built with column "name" and value 5 prints "name = 5", and field b stays out of the output. The scheduler built with kind 0 now prints the default Object form instead of "factory = helper". The copy request with a null title likewise prints the default form instead of "tag = copyName".

One caller-visible edge shifts the other way. A where-clause built with a null column used to fall back to super.toString() because of the a != null test, and now prints "null = value". I accept that. The entry is still a clause, and a clause with a missing column is more useful to see as such in a log. A test should pin this down alongside the positive case.

The a(float) method keeps its instanceof test, because the cast to ClipProcessDelegate needs it and d is typed Object. I add role == Role.PROCESSING in front of it. For every real caller this changes nothing. Progress goes to the kind 25 separation holder, whose d is the delegate, so the update still reaches the dialog: 0.42 still becomes 42.0 through dialog.updateProgress. A kind 24 holder is also a processing job with the delegate in d, so it behaves exactly as before. The copy request's d is a title string, so it already did nothing. The only thing that changes is that a copy request whose fourth argument happened to be a delegate would no longer touch a dialog, which is what the role means anyway. The old comment, which says that in every other role d is not a ClipProcessDelegate, becomes a statement about the role check and is rewritten accordingly.

The b method, the K stub and the pooling pair n and i do not depend on the role, so they stay as they are. The pool does not care what role owns the deque, and b only hands this instance off to a new thread.

The header comment and the class Javadoc both describe the old arrangement. The header says toString prints a where-clause form when the fields look like that role, and that progress acts when d holds a delegate. Both become false once the role is stored, so I rewrite those sentences to say that the constructor records its role and that toString and progress reporting follow it. The Javadoc's lead sentence gains a note that the constructor records the role it builds.

Tests should cover each role's toString. The where-clause with column "name" and value 5 prints "name = 5". A scheduler built with kind 0 and non-null factory and helper does not print an " = " form. A copy request with a null fourth argument does not either. A where-clause with a null column prints "null = value". For a(float), a processing holder with a delegate still forwards the scaled value, and a copy-request holder leaves any dialog untouched. The pooling behaviour is untouched and needs no new cases.

@@ -1,9 +1,9 @@
 /*
- * Which constructor ran decides which fields are set, and the rest stay null, 0 or false; the
- * methods rely on the caller using the matching role. Progress reporting acts only when d holds a
- * processing delegate, and the separation result is handed off to a new thread. The pooling
- * methods share one deque capped at 10, and toString prints a where-clause form when the fields
- * look like that role.
+ * Which constructor ran decides which fields are set and records the role it built; the rest of
+ * the fields stay null, 0 or false. Progress reporting acts only for the processing role with a
+ * delegate in d, and the separation result is handed off to a new thread. The pooling methods
+ * share one deque capped at 10, and toString prints a where-clause form only for instances built
+ * as a where-clause.
  */
 package androidx.lifecycle;
 
@@ -15,7 +15,8 @@
 import app.audio.processing.ClipProcessDelegate;
 
 /**
- * A small holder used in several roles; which fields mean what depends on the constructor:
+ * A small holder used in several roles; which fields mean what depends on the constructor, which
+ * records the role it builds:
  * <ul>
  * <li>(delegate, b, c, kind, flag): a processing job of ClipProcessDelegate. Kind 24 is the centre
  * cut dialog's owner (b the dialog, c the task); kind 25 reports the AI separation (b a one-element
@@ -35,39 +36,48 @@
     public int kind;
     public boolean flag;
     private final ArrayDeque<Object> pool = new ArrayDeque<>();
+    private final Role role;
 
-    public i_2(Object delegate, Object b, Object c, int kind, boolean flag) {
-        this.d = delegate;
+    /** The role chosen by the constructor that built this instance. */
+    private enum Role {
+        PROCESSING,
+        COPY_REQUEST,
+        WHERE_CLAUSE,
+        UPLOAD_SCHEDULER
+    }
+
+    /** Sets every field once; each public constructor passes null, 0 or false for unused slots. */
+    private i_2(Role role, Object a, Object b, Object c, Object d, int kind, boolean flag) {
+        this.role = role;
+        this.a = a;
         this.b = b;
         this.c = c;
+        this.d = d;
         this.kind = kind;
         this.flag = flag;
     }
 
+    public i_2(Object delegate, Object b, Object c, int kind, boolean flag) {
+        this(Role.PROCESSING, null, b, c, delegate, kind, flag);
+    }
+
     public i_2(Object a, Object b, Object c, Object d) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        this(Role.COPY_REQUEST, a, b, c, d, 0, false);
     }
 
     public i_2(Object column, Object field, Object value) {
-        this.a = column;
-        this.b = field;
-        this.c = value;
+        this(Role.WHERE_CLAUSE, column, field, value, null, 0, false);
     }
 
     public i_2(Object factory, Object store, Object helper, int kind) {
-        this.a = factory;
-        this.b = store;
-        this.c = helper;
-        this.kind = kind;
+        this(Role.UPLOAD_SCHEDULER, factory, store, helper, null, kind, false);
     }
 
     /** Separation progress (0..1) for the progress dialog of the delegate in d. */
     public void a(float progress) {
-        // In every other role d is not a ClipProcessDelegate, so the call does nothing.
-        if (!(this.d instanceof ClipProcessDelegate)) return;
+        // Only the processing role carries a delegate in d; for any other role the call does
+        // nothing.
+        if (this.role != Role.PROCESSING || !(this.d instanceof ClipProcessDelegate)) return;
         ClipProcessDelegate delegate = (ClipProcessDelegate) this.d;
         ProgressDialog2 dialog = delegate.progressDialog;
         // Updates stop once the delegate has no activity or no dialog.
@@ -114,9 +124,9 @@
 
     @Override
     public String toString() {
-        // Example: column "name" with value 5 prints "name = 5", and field b is not shown. Any
-        // instance with d and e null, kind 0 and a set prints this form.
-        if (this.d == null && this.e == null && this.kind == 0 && this.a != null) {
+        // Example: column "name" with value 5 prints "name = 5", and field b is not shown. Only
+        // instances built as a where-clause print this form, whatever their other fields hold.
+        if (this.role == Role.WHERE_CLAUSE) {
             return this.a + " = " + this.c;
         }
         return super.toString();
